The screen builder leaves out the item built on indexState only when its value is null. Callers that use a negative number such as -1 to mean "nothing selected" still get that item, built on an index that points at nothing. They would have to turn -1 into null before every call. I'd like an opt-in setting on ScreenContent that treats a negative index like null, so the item is skipped. Existing call sites must keep their current behaviour: a negative value still shows the item unless the caller asks otherwise.

Right now compose registers up to seven keyed items on the ComposerScope in a fixed order. Only one of them depends on a value. The item keyed 1190034575, which wraps a ContentLambda over indexState, is added when the Integer in indexState is not null and skipped when it is. The cast runs first, so anything other than an Integer or null throws. Any Integer at all, including a negative one, passes the check and gets its item.

That is the gap. A negative number is a common way to say "no index", because an int slot has no null, and many state holders start at -1. With this class, such a caller gets an item built on a meaningless index unless it remembers to turn the sentinel into null first. That conversion belongs next to the one decision this class already makes about indexState.

Making the null check also reject negatives for everyone would be simpler, but it changes what current callers get. A caller holding -1 today sees seven items and would suddenly see six, with the key 1190034575 missing from the list. The constructor is called from several composables, so I want the new behaviour to be opt-in. I'll add a public final boolean field, hideNegativeIndex, next to the other public finals. The existing twelve-argument constructor stays and delegates with false. A second constructor takes the same arguments plus the flag and does the assignments. Every existing call compiles and behaves as before, and a caller that wants the new behaviour passes true at the end.

In compose, I'll read the state value once into a local Integer, still through the same cast, so a non-Integer value throws exactly as it does now. The condition becomes "not null, and not (flag set and value below zero)". The comparison is strict, so zero is a real index and keeps its item. The flag only affects whether the indexState item is registered. The last item, the ScreenBody, still receives indexState unchanged, so its comment stays true. The comment above the check needs a sentence about the negative case, and the class comment should mention the setting, since it describes indexState as the only value that decides anything.

Some examples with their values. With indexState holding -1 and the old constructor, the local is -1, the flag is false, the item is added and compose registers seven items, the same as today. With -1 and the flag true, the condition fails, the item keyed 1190034575 is skipped and there are six items, the same count a null value gives today. With 0 and the flag true, 0 is not below zero, so the item is added and there are seven. With null, either constructor gives six items, as before.

Some edge cases. Integer.MIN_VALUE is simply negative and is skipped when the flag is set. The flag is read on every compose call, but it is final, so an instance's behaviour cannot change between recompositions. A String in indexState still throws a ClassCastException under both constructors, because the cast happens before the new comparison. Nothing else in the class needs to change. The other six unconditional items and the keys they use stay the same, and no call to ComposerScope.item changes its arguments.

A test should use a recording ComposerScope and check which keys are registered, in order. It should cover the old constructor with -1 (seven items, 1190034575 included), the new constructor with the flag true and -1 (six items, 1190034575 missing, -4289937 still last), the flag true with 0 (seven items), and null under both constructors (six items). One more case should confirm that a non-Integer value still fails with the flag set, so the opt-in doesn't quietly swallow bad state.

@@ -2,7 +2,8 @@
  * Builds the item list of one screen: compose takes a ComposerScope and registers up to seven
  * keyed items in fixed order, each wrapping a content object built from the state holders and
  * services passed to the constructor. The states are only handed on, except indexState, whose
- * value decides whether one item is added.
+ * value decides whether one item is added. An optional setting also lets a negative index count
+ * as absent, for callers that use -1 as "no index".
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final CameraEvent callback;
     public final MutableState3 auxState;
     public final MutableState3 trailingState;
+    // When true, a negative value in indexState leaves out the item built on it, the same as null.
+    public final boolean hideNegativeIndex;
 
     public ScreenContent(HelpCenterApi api, AppScope scope, CameraEvent callback, UploadManager uploadManager, ScreenState screenState, FileStore fileStore, MutableState3 headerState, MutableState3 contentState, MutableState3 indexState, MutableState3 bodyState, MutableState3 auxState, MutableState3 trailingState) {
+        this(api, scope, callback, uploadManager, screenState, fileStore, headerState, contentState, indexState, bodyState, auxState, trailingState, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideNegativeIndex set, a negative Integer in
+     * indexState is treated like null and the item built on it is left out.
+     */
+    public ScreenContent(HelpCenterApi api, AppScope scope, CameraEvent callback, UploadManager uploadManager, ScreenState screenState, FileStore fileStore, MutableState3 headerState, MutableState3 contentState, MutableState3 indexState, MutableState3 bodyState, MutableState3 auxState, MutableState3 trailingState, boolean hideNegativeIndex) {
         this.headerState = headerState;
         this.contentState = contentState;
         this.screenState = screenState;
@@ -34,6 +45,7 @@
         this.callback = callback;
         this.auxState = auxState;
         this.trailingState = trailingState;
+        this.hideNegativeIndex = hideNegativeIndex;
     }
 
     @Override
@@ -52,8 +64,10 @@
         KeyedContent keyedContent5 = new KeyedContent(-790640594, new SlotLambda(4, this.uploadManager), true);
         ComposerScope.item(composerScope, null, keyedContent5, 3);
         // The value must be an Integer or null: the cast throws for other types, and null leaves
-        // out the item built on indexState, giving six items.
-        if (((Integer) this.indexState.getValue()) != null) {
+        // out the item built on indexState, giving six items. With hideNegativeIndex set, a
+        // negative value leaves the item out as well; zero still counts as an index.
+        Integer index = (Integer) this.indexState.getValue();
+        if (index != null && !(this.hideNegativeIndex && index.intValue() < 0)) {
             KeyedContent keyedContent6 = new KeyedContent(1190034575, new ContentLambda(4, this.indexState), true);
             ComposerScope.item(composerScope, null, keyedContent6, 3);
         }
